The default view-model factory can hand out the wrong factory. If the fragment once supplied its own override factory and later goes back to its stored default, the owner keeps returning the stale override instead of a saved-state factory. The cached saved-state factory also keeps the arguments bundle it was first built with, even after the fragment's arguments are replaced. Meanwhile the creation extras report the current arguments, so the two disagree. The factory should follow the fragment's current override state and arguments. The application lookup should behave the same in both places.

Today `getDefaultViewModelProviderFactory` uses the single field `defaultFactory` for two jobs. The first is remembering an override. When the fragment's factory differs from `hostFragment.defaultFactory`, it is stored in `defaultFactory` and returned. The second is caching the saved-state factory. When there is no override and `defaultFactory` is null, a `SavedStateFactory` is built from the application, this owner and `hostFragment.arguments`, stored in the same field, and returned on every later call.

Sharing that field is the source of the first problem. Suppose the first call sees an override X. Then `defaultFactory` becomes X. Now suppose a later call finds that the fragment returns its stored default again, so the `equals` check passes. The code falls through to `if (this.defaultFactory == null)`, sees X, skips building anything and returns X. The caller asked for the saved-state default and gets an override the fragment no longer offers.

The second problem is the arguments. The saved-state factory is built once with whatever `hostFragment.arguments` held at that moment, and it is never rebuilt. If the fragment's arguments bundle is later replaced, every view model made through this factory still sees the old bundle as its defaults. `getDefaultViewModelCreationExtras` reads `hostFragment.arguments` fresh on every call and puts it under `DEFAULT_ARGS_KEY`. So the extras and the factory can describe two different argument bundles for the same owner. That is exactly the kind of mismatch that leads to confusing saved-state handle contents.

A third, smaller awkwardness is that the ContextWrapper unwrapping loop is written twice, once per method, in two different shapes. Both walk base contexts until an `Application` is found, and both end with null on a non-wrapper context. One is a `while (true)` with a `continue`, and the other uses an if/else-if chain with breaks. The two loops happen to agree today, but nothing keeps them in step.

My plan is to split the two roles. `defaultFactory` stays a public field with its current name, because other code may read it. It keeps meaning the factory most recently handed out by this owner. The saved-state factory moves into its own private cache, along with the arguments bundle it was built from. A private helper returns that cached factory. It builds the factory when none exists, or rebuilds it when `this.fragment.arguments` is no longer the same reference as the bundle it was built with. The override branch stays as it is: a differing factory is recorded in `defaultFactory` and returned. The non-override branch now always assigns `defaultFactory` from the helper. That way a former override is overwritten instead of leaking through.

I compare the arguments by reference, not with `equals`. Replacing the arguments gives a new bundle object, and that is the event I want to catch. A bundle whose contents change in place is a different matter. The existing factory already holds that same bundle reference, so it sees the changed contents without a rebuild. `Bundle` also does not define structural equality, so `equals` would mean reference equality anyway. A null arguments bundle is handled naturally. The first build stores null. Later calls with null arguments keep the cache, because the cached factory is non-null and `null != null` is false. A later non-null bundle triggers a rebuild.

One alternative the code suggests is to rebuild the saved-state factory on every non-override call. That would be simpler, but it throws away the caching the present code clearly wants. Each call would also run `requireContext()` and the unwrapping loop again. Another alternative is to null out `defaultFactory` whenever the override disappears. That would fix the stale override, but it leaves the stale arguments untouched. It also keeps the dual meaning of the field, which is what made the bug easy to write. A dedicated cache keyed by the arguments reference fixes both issues with one rule.

For the application lookup I introduce a private `findApplication` helper that both methods call. It starts from `this.fragment.requireContext().getApplicationContext()`. While the context is a `ContextWrapper`, it either returns it as an `Application` or moves to its base context, and it falls out with null otherwise. The result matches both existing loops. A wrapper that is an `Application` is returned at once. A non-wrapper context gives null. A null base context fails the `instanceof` test and also gives null. The extras method then reads as: take the application, put it under `AppKeys.APPLICATION` only if non-null, and add the owner keys and arguments as before. The map keys, their order and the null handling stay the same.

Timing of `requireContext()` barely shifts. Before, the factory path called it only when `defaultFactory` was null. Now it calls it only when the saved-state cache is empty or the arguments changed. In the common case of unchanged arguments, repeated calls still do not touch the context. The extras path calls it on every call, exactly as before.

Two examples make the difference concrete. Take a fragment whose arguments are bundle A and which has no override. Under the present lines, the first call builds `SavedStateFactory(app, this, A)`. Suppose the fragment's arguments are then replaced by bundle B. A second call still returns the A-based factory, while the extras now carry B under `DEFAULT_ARGS_KEY`. Under the new lines the second call sees that B is not A, builds `SavedStateFactory(app, this, B)` and returns it. The factory and the extras agree again.

Now take a fragment whose first call returns an override X and whose second call returns its stored default. Today the two calls return X and then X again. With the change they return X, and then the saved-state factory built from the current arguments, with `defaultFactory` updated to that factory.

The class header comment says the default factory is "a cached saved-state factory built from the application, this owner and the fragment's arguments". It has to mention that the cache follows replaced arguments and that the override no longer sticks. The inline comment in the factory method says the override "is cached in defaultFactory". I will reword it to say the override is recorded there without touching the saved-state cache. The comment above the extras keys stays true and needs no change.

Tests should pin down four things. An override followed by a non-override call must return a `SavedStateFactory` rather than the override. Replacing the arguments must produce a new factory whose arguments match the new bundle. Repeated calls with unchanged arguments must return the identical cached instance. An application context that is a plain wrapper around an `Application` must still resolve to that application in both the factory and the extras. A non-wrapper context must yield no `APPLICATION` entry in the extras.

@@ -3,8 +3,10 @@
  * the view-model store it is given. The lifecycle tracker and saved-state registry are created
  * lazily by ensureInitialized, which each owner getter calls first. The default view-model factory
  * is either the fragment's own override or a cached saved-state factory built from the
- * application, this owner and the fragment's arguments. The creation extras expose the same
- * objects by key.
+ * application, this owner and the fragment's current arguments. The saved-state factory is kept
+ * apart from any override, so a fragment that stops overriding gets it back, and it is rebuilt
+ * whenever the fragment's arguments bundle is replaced. The creation extras expose the same
+ * objects by key, using the same application lookup.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public LifecycleTracker lifecycleRegistry = null;
     public RegistryHolder savedStateHolder = null;
     public ViewModelFactory defaultFactory;
+    private ViewModelFactory savedStateFactory = null;
+    private Bundle savedStateFactoryArguments = null;
 
     public OwnerDelegate(HostFragment hostFragment, ModelStore modelStore) {
         this.fragment = hostFragment;
@@ -32,49 +36,21 @@
         HostFragment hostFragment = this.fragment;
         ViewModelFactory factory = hostFragment.getDefaultViewModelProviderFactory();
         // A factory that differs from the fragment's stored default counts as an override; it is
-        // cached in defaultFactory and returned directly.
+        // recorded in defaultFactory and returned directly, leaving the saved-state cache alone.
         if (!factory.equals(hostFragment.defaultFactory)) {
             this.defaultFactory = factory;
             return factory;
         }
-        if (this.defaultFactory == null) {
-            Context applicationContext = hostFragment.requireContext().getApplicationContext();
-            // Unwraps ContextWrapper base contexts until an Application is found; a non-wrapper
-            // context ends the search with a null application, which the factory still receives.
-            while (true) {
-                Application application;
-                if (applicationContext instanceof ContextWrapper) {
-                    if (!(applicationContext instanceof Application)) {
-                        applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                        continue;
-                    }
-                    application = (Application) applicationContext;
-                } else {
-                    application = null;
-                }
-                this.defaultFactory = new SavedStateFactory(application, this, hostFragment.arguments);
-                break;
-            }
-        }
+        // Without an override the saved-state factory is always handed out, replacing any
+        // override recorded by an earlier call.
+        this.defaultFactory = getSavedStateFactory();
         return this.defaultFactory;
     }
 
     @Override
     public final ExtrasMap getDefaultViewModelCreationExtras() {
-        Application application;
         HostFragment hostFragment = this.fragment;
-        Context applicationContext = hostFragment.requireContext().getApplicationContext();
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            } else if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            } else {
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-        }
+        Application application = findApplication();
         ExtrasMap extras = new ExtrasMap(0);
         Map map = extras.map;
         if (application != null) {
@@ -89,6 +65,36 @@
             map.put(ComposableConstant.DEFAULT_ARGS_KEY, bundle);
         }
         return extras;
+    }
+
+    /**
+     * Returns the saved-state factory built from the application, this owner and the fragment's
+     * current arguments. The factory is cached and rebuilt only when the fragment's arguments
+     * bundle is replaced by another object, so it always agrees with the default arguments that
+     * the creation extras report.
+     */
+    private ViewModelFactory getSavedStateFactory() {
+        Bundle arguments = this.fragment.arguments;
+        if (this.savedStateFactory == null || this.savedStateFactoryArguments != arguments) {
+            this.savedStateFactory = new SavedStateFactory(findApplication(), this, arguments);
+            this.savedStateFactoryArguments = arguments;
+        }
+        return this.savedStateFactory;
+    }
+
+    /**
+     * Unwraps ContextWrapper base contexts of the fragment's application context until an
+     * Application is found; a non-wrapper context ends the search with a null application.
+     */
+    private Application findApplication() {
+        Context context = this.fragment.requireContext().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
